The Wi-Fi picker can only save a network that shows up in the latest scan results. A camera or access point that hides its SSID never appears in a scan, so there is no way to add it with a password and join it. Even when the user knows the name and the security type, the save fails. The picker needs a way to save such a network from a name, password and security type (open, WEP or WPA/WPA2), marked as hidden when needed. Saving from scan results must keep behaving exactly as it does now.

Today the only way this helper creates a saved network is `AddWifiConfig(List<ScanResult>, String, String)`. It walks the list it is given and skips every result whose `SSID` is not exactly equal to the requested name. Only for the first match does it build a `WifiConfiguration` and hand it to `addNetwork`. If nothing matches it returns -1. The security settings come entirely from the matched result's `capabilities` string: "WPA" leads to a quoted pre-shared key and `WPA_PSK`, "WEP" leads to a quoted key in slot 0 with open and shared authentication, and anything else is treated as open.

That design ties saving a network to seeing it in a scan. A network that does not broadcast its SSID never produces a `ScanResult` with that name. For such a network the loop finds nothing and the method returns -1, the same value as an `addNetwork` failure. The picker builds its list from `getWifiList()` after `startScan()`, so a user who types a hidden camera's name and password gets a failure with no way around it. Nothing else in the class can create a configuration: `getConfiguration` and `IsConfiguration` only read saved networks, `ConnectWifi` only enables an id, and `forget` only removes one.

Take a hidden access point named Cam that uses WPA2 with the password secret123. Under the present lines, `AddWifiConfig(mScanList, "Cam", "secret123")` returns -1 because no entry in `mScanList` has `SSID` equal to "Cam", and `ConnectWifi` is never reached. What is wanted is a call that takes the name, the password, the security type and a hidden flag. It should produce a configuration with `SSID` set to "\"Cam\"", `preSharedKey` set to "\"secret123\"", `WPA_PSK` in `allowedKeyManagement` and `hiddenSSID` set to true. The new id from `addNetwork` can then go to `ConnectWifi` as usual.

Because the caller now supplies the security type instead of a scan result, the type needs a name the caller can pass. I want three public int constants, `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK`, rather than a new enum or a raw capabilities string. Ints match the style of the rest of the class, which works with plain ints for network ids and -1 for "none". Asking the picker to fake a capabilities string such as "[WPA2-PSK]" would push the class's parsing rules out into the activity and make the caller depend on substring matching it should not need to know.

The configuration-building code must not be duplicated. Today the quoting and key-management rules sit inline in the scan-driven method. If I copy them into a second method, the two copies will drift. So I move the building into a private static `createConfig(ssid, pwd, security)`, which sets the quoted SSID and then applies the PSK, WEP or open rules by the security constant. The existing comments about quoting, key slot 0, the two authentication algorithms and the ignored password for open networks move along with the code they describe, so they stay true.

The mapping from capabilities to a security constant becomes a small public static `getSecurity(ScanResult)`. It keeps the exact order of the present tests: a null `capabilities` counts as an empty string, "WPA" is checked first, then "WEP", and everything else is open. Checking "WPA" first matters because some capability strings name both. I make it public because the picker will probably want to show or preselect the security of a visible network with the same rules the class uses to save it, and the method rests on nothing but the result.

With those two helpers, the scan-driven `AddWifiConfig` keeps its loop, its null-list guard, its first-match rule and its final -1. It only replaces the inline block with `addNetwork(createConfig(ssid, pwd, getSecurity(result)))`. For a result with capabilities "[WPA2-PSK-CCMP][ESS]" and the password secret123, the old lines built `SSID` "\"Cam\"", `preSharedKey` "\"secret123\"" and `WPA_PSK`. The new lines build the same values, because `getSecurity` returns `SECURITY_PSK` and `createConfig` sets the same fields. `hiddenSSID` is not touched on this path, so it keeps the system default as before. The picker's existing call, `wiFiAdmin.AddWifiConfig(mScanList, ...)`, compiles unchanged and returns the same id.

The new entry point is an overload, `AddWifiConfig(String ssid, String pwd, int security, boolean hidden)`. Its parameter list differs in count and in its first type from the list-based one, so existing call sites stay unambiguous. I considered a separate name for the hidden case, but the hidden flag is only one property of the configuration. The method serves any network the caller describes by hand, for example a visible one the user entered manually before a scan finished. Keeping the AddWifiConfig name tells readers it does the same job from different input.

The overload needs a few guards, because without a scan result nothing vouches for the input. An empty or null ssid returns -1 rather than saving a network named "\"\"". A security value that is not one of the three constants also returns -1; otherwise `createConfig` would quietly fall through to open and save a network the caller did not ask for. For WEP and PSK a null password returns -1, because the string concatenation would otherwise store the literal text null as the key. For an open network the password is ignored, as it already is on the scan path, so null is fine there.

The hidden flag is applied after `createConfig` returns, by setting `config.hiddenSSID`. Setting it tells the system to probe for the SSID by name, which is what lets a network that does not broadcast be found at all. I keep it out of `createConfig` so the shared builder has exactly the scan path's behaviour and no parameter that the scan path would always pass as false.

Duplicates behave as they do now. The scan-driven method already calls `addNetwork` without checking `IsConfiguration`, so saving a name that is already saved creates a second entry. I leave the overload the same way. Deduplication would be a separate behaviour change affecting both paths, and the picker already checks `getConfiguration` before deciding to add.

Besides the method bodies, the descriptive comments need updating. The file header says `AddWifiConfig` takes its list from `getWifiList` after `startScan`, which is no longer the only route, so it gains a sentence about saving by name. The class Javadoc lists what the helper does and should mention networks that hide their SSID. The constants get a short comment saying where their values come from, either a scan result or the caller.

A test should pin down several things. Passing a scan result whose capabilities contain "WPA", "WEP", neither, or null gives `SECURITY_PSK`, `SECURITY_WEP`, `SECURITY_NONE` and `SECURITY_NONE`. A string containing both "WEP" and "WPA" gives `SECURITY_PSK`. `createConfig` applied to each constant should match what the old inline code produced, field by field, since that is the compatibility guarantee. For the overload, the test should check that the hidden flag reaches `hiddenSSID`, and that an empty ssid, an unknown security value such as 7, or a null password with PSK each return -1 without calling `addNetwork`. With `SECURITY_NONE`, a null password should still reach `addNetwork`.

@@ -2,7 +2,8 @@
  * Keeps one WifiManager and two cached lists: the last scan results and the saved networks.
  * IsConfiguration reads only the cached saved list, so getConfiguration refreshes that list first,
  * and forget refreshes it after removing a network. AddWifiConfig takes the list from getWifiList
- * after startScan and returns an id that ConnectWifi can join.
+ * after startScan and returns an id that ConnectWifi can join. A network that never shows up in a
+ * scan, such as one that hides its SSID, can instead be saved from its name and security type.
  */
 package com.teltelix.cardv.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thin helper over WifiManager for the Wi-Fi picker: switches Wi-Fi on, scans, looks up the
- * saved networks, adds a network with its password, joins and forgets one.
+ * saved networks, adds a network with its password (also one that hides its SSID), joins and
+ * forgets one.
  */
 public class WifiAdmin {
 
@@ -25,6 +27,11 @@
 
 		void onFailure(int reason);
 	}
+
+	/** Security of a network, as read from a scan result or given by the caller. */
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
 
 	private final WifiManager mWifiManager;
 	/**
@@ -107,6 +114,20 @@
 	}
 
 	/**
+	 * The security a scan result advertises. "WPA" also matches capability strings that name
+	 * WPA2, so both count as a pre-shared key. With neither WPA nor WEP the network is open.
+	 */
+	public static int getSecurity(ScanResult result) {
+		String caps = result.capabilities == null ? "" : result.capabilities;
+		if (caps.contains("WPA")) {
+			return SECURITY_PSK;
+		} else if (caps.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
 	 * Saves the network of the scan result named ssid with the password, secured as the scan
 	 * result says (WPA/WPA2, WEP or open). Returns the new network id, or -1.
 	 */
@@ -120,32 +141,55 @@
 			if (!ssid.equals(result.SSID)) {
 				continue;
 			}
-			WifiConfiguration config = new WifiConfiguration();
-			config.SSID = "\"" + ssid + "\"";
-			String caps = result.capabilities == null ? "" : result.capabilities;
-			// "WPA" also matches capability strings that name WPA2, so both get a pre-shared key,
-			// quoted as an ASCII passphrase.
-			if (caps.contains("WPA")) {
-				config.preSharedKey = "\"" + pwd + "\"";
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			} else if (caps.contains("WEP")) {
-				// The quoted password goes in key slot 0, and both open and shared authentication
-				// are allowed.
-				config.wepKeys[0] = "\"" + pwd + "\"";
-				config.wepTxKeyIndex = 0;
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			} else {
-				// With neither WPA nor WEP in the capabilities, the network is treated as open and
-				// the password is ignored.
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			}
 			// addNetwork returns -1 on failure, the same value this method uses when no SSID
 			// matches.
-			return mWifiManager.addNetwork(config);
+			return mWifiManager.addNetwork(createConfig(ssid, pwd, getSecurity(result)));
 		}
 		return -1;
+	}
+
+	/**
+	 * Saves a network that need not appear in any scan, such as one that hides its SSID. The
+	 * security is SECURITY_NONE, SECURITY_WEP or SECURITY_PSK; with hidden set, the system probes
+	 * for the SSID by name. Returns the new network id, or -1, also for an empty ssid, an unknown
+	 * security value or a missing password on a secured network.
+	 */
+	public int AddWifiConfig(String ssid, String pwd, int security, boolean hidden) {
+		if (ssid == null || ssid.length() == 0) {
+			return -1;
+		}
+		if (security != SECURITY_NONE && security != SECURITY_WEP && security != SECURITY_PSK) {
+			return -1;
+		}
+		if (security != SECURITY_NONE && pwd == null) {
+			return -1;
+		}
+		WifiConfiguration config = createConfig(ssid, pwd, security);
+		config.hiddenSSID = hidden;
+		return mWifiManager.addNetwork(config);
+	}
+
+	/** Builds the configuration of the bare ssid, secured as security says. */
+	private static WifiConfiguration createConfig(String ssid, String pwd, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		if (security == SECURITY_PSK) {
+			// WPA and WPA2 both get a pre-shared key, quoted as an ASCII passphrase.
+			config.preSharedKey = "\"" + pwd + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else if (security == SECURITY_WEP) {
+			// The quoted password goes in key slot 0, and both open and shared authentication
+			// are allowed.
+			config.wepKeys[0] = "\"" + pwd + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else {
+			// An open network; the password is ignored.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		return config;
 	}
 
 	/** Removes the saved network. */
